AppRunner never takes an Activity past paused. A finished Activity is not stopped or destroyed, and one hidden under a new screen is only paused, so its lifecycle-aware observers stay active and cleanup in onStop and onDestroy never runs in tests. Left-behind Activities should go as far as on a device: finished ones destroyed once another is up, fully covered ones stopped and started again on return, and those under a see-through or floating window only paused. If every Activity has finished, top should still return one that is not destroyed.

The runner stands in for Android's activity manager, but it only plays half of the lifecycle. When a new Activity starts, start pauses the one that is resumed and runs setup on the new one. When the top one finishes, resumeBelowFinished pauses it and resumes the one below. Neither path ever calls stop or destroy, so every Activity that leaves the foreground is parked in the paused state unless it is resumed again.

That matters because paused is not an inactive state for the lifecycle library. After a pause the Lifecycle reports STARTED, and LiveData treats an owner that is at least STARTED as active. A covered screen therefore keeps receiving values and touching its views, while on a device it would be silent until the user comes back. For a finished screen, onDestroy never runs, so its ViewModels are not cleared, its lifecycle scope is not cancelled, and a leak or a missing cleanup in the app cannot show up in a test.

Take the stack [A, B] with B finishing and A paused. Under the present lines, below is A and finished is [B]; B is paused, A is resumed, the result is true, and B stays at STARTED for good. Under the new lines B is paused and A is started again if it had been stopped, then resumed, and after that B is stopped and destroyed. The result is still true, so settle counts it as a change exactly as before.

The second example is a screen that opens another and closes itself: A starts B and calls finish. Now B is the last Activity that is not finishing, so the finished sublist above it is empty and resumeBelowFinished returns false without looking further down. A is never dealt with. With the change, the finishing Activities are collected from the whole stack rather than from above the front one, so A is destroyed whether it finished before B came up or some time later.

The order is what I care about most. Android pauses the old Activity, brings the new one to resumed, and only then stops the old one. So the stop in start has to come after setup, and the destroy in resumeBelowFinished has to come after below.resume(). I put both in one helper that takes the front Activity and tidies up around it, since the rule is the same from either side and two copies would drift apart.

A simpler option is to stop the previous Activity unconditionally after setup. That is wrong for a dialog-styled or translucent Activity, where the screen beneath stays visible and Android leaves it paused. The theme already says which kind an Activity is through windowIsFloating and windowIsTranslucent, so I read those two and walk down from the front, treating everything under the first opaque window as covered. The attribute array has to be in ascending order of id for obtainStyledAttributes, and floating comes before translucent.

The same walk handles the way back. Suppose an opaque C sits over a translucent F over B. While C is up, F and B are both stopped. When C finishes, F is started again and resumed, and B shows through once more, so it needs restart but not resume. Checking for CREATED when nothing covers the Activity gives that, and it makes the helper safe to call on every pass: an Activity already in the right state is left alone.

There is a trap when an Activity finishes while it is being set up. Nothing below it should be stopped on its account, because either another start is already queued or the one below is about to be resumed. The helper returns at once if the front Activity is finishing. The next start, or the next pass through resumeBelowFinished, then finds a real front and clears up from there.

I considered removing destroyed controllers from the list, which would make some filters unnecessary. The list's comment says it only grows, though, and top relies on there being an entry to fall back on. Keeping the entries and asking isDestroyed is the smaller step, and it needs no bookkeeping of my own.

The fallback in top does need care. With [A, B], B finishes and is destroyed, A comes back, and then A finishes as well. Today top falls through to controllers.last(), which is B, the wrong screen even now and a destroyed one after this change. Skipping destroyed Activities makes it answer A. There is always such an Activity once something has been started, because finished ones are destroyed only while a live one is in front. The last screen is therefore left undestroyed when everything has finished, and I accept that so the view helpers still have a window to read.

An Activity that is not a LifecycleOwner has no state to ask about, and the present lines count it as never resumed. If such an Activity is below a finished one, resumed(below) is always false and the finished sublist never empties, so resumeBelowFinished resumes it again on every pass and settle only ends at maxMs. Ignoring destroyed entries ends that after one round. When a plain Activity finishes it has never been paused by the runner, so it gets pause, stop and destroy in turn. A covered plain one stays as it is today, since I cannot tell whether it has been stopped.

The boolean result keeps its meaning: true only if an Activity was resumed. Stopping or destroying something behind the front does not restart the quiet period in settle, so those calls do not lengthen the waits. If an onStop or onDestroy starts an Activity, a later pass of the loop picks the Intent up in the usual way.

Tests that drive the app through AppRunner mostly look at the top Activity, by its texts and views, and that Activity is resumed by the same calls as before. What may differ is a test that leans on a hidden screen still reacting in the background. It would now see what a device does, and I think that is the point of the change, but the suite has to be run to find any such case.

A test for this should record callbacks from small Activities. It should pin that opening an opaque screen gives pause, then the new screen's resume, then stop; that finishing it gives restart, start and resume below before the finished one's stop and destroy; that a translucent screen leaves the one beneath at STARTED; that a screen finishing itself after starting another ends up destroyed; and that top answers with the first screen once both have finished.

@@ -1,7 +1,8 @@
 /*
  * Plays the part of Android's activity manager for Robolectric tests. It keeps a stack of
- * ActivityControllers and starts each Activity the app asks for, pausing the one below; once the
- * Activities above finish, it resumes that one again. settle and until are the loop that lets the
+ * ActivityControllers and starts each Activity the app asks for, pausing the one below and stopping
+ * it if it is covered; once the Activities above finish, it resumes that one again and destroys
+ * the finished ones. settle and until are the loop that lets the
  * app run, idling the main looper and polling while background threads work, and frame adds the
  * drawing step Robolectric lacks. The view helpers only see what a user could see on the top
  * Activity. Calls chain by returning the runner, and start must come first, since top reads the
@@ -38,7 +39,8 @@
 class AppRunner {
     /**
      * The started Activities in start order, finished ones included; the list only grows, so top
-     * and resumeBelowFinished skip the finishing entries.
+     * and resumeBelowFinished skip the finishing entries. A finished Activity that has been
+     * destroyed stays in the list too, and its isDestroyed tells that it is done with.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -53,9 +55,13 @@
         }
     }
 
-    /** The activity on top: the last one started that is not finishing. */
+    /**
+     * The activity on top: the last one started that is not finishing. If all are finishing, it is
+     * the last one that is not destroyed; leaveBehind always leaves such a one.
+     */
     val top: Activity
-        get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing } ?: controllers.last().get()
+        get() = controllers.map { it.get() }.filterNot { it.isDestroyed }
+            .let { left -> left.lastOrNull { !it.isFinishing } ?: left.last() }
 
     /**
      * The class comes from the Intent's explicit component, so an Intent without one fails here;
@@ -69,7 +75,10 @@
         controllers.lastOrNull { resumed(it) }?.pause()
         // setup runs create, start, post-create, resume and visible, so the new Activity is
         // resumed on return.
-        controllers += Robolectric.buildActivity(type, intent).setup()
+        val started = Robolectric.buildActivity(type, intent).setup()
+        controllers += started
+        // Android stops the Activity below only now that the new one is resumed.
+        leaveBehind(started)
         return this
     }
 
@@ -81,29 +90,89 @@
     }
 
     /**
-     * As Android does when the top Activity finishes: it is paused and the one below it resumed.
-     * Returns whether it did so.
+     * As Android does when the top Activity finishes: it is paused, the one below it is resumed, and
+     * only then is the finished one stopped and destroyed. Returns whether an Activity was resumed.
      */
     private fun resumeBelowFinished(): Boolean {
         // Example: with the stack [A, B, C] and only C finishing, below is B and finished is [C];
-        // if B is not resumed, C is paused if resumed, B is resumed, and the result is true.
+        // if B is not resumed, C is paused if resumed, B is started again if it was stopped and is
+        // resumed, C is destroyed, and the result is true.
         val below = controllers.lastOrNull { !it.get().isFinishing } ?: return false
         val finished = controllers.subList(controllers.indexOf(below) + 1, controllers.size)
-        // Also false when below is already resumed, so a repeated call does nothing and settle can
-        // count quiet time.
-        if (finished.isEmpty() || resumed(below)) return false
-        finished.filter { resumed(it) }.forEach { it.pause() }
-        below.resume()
-        return true
-    }
+            .filterNot { it.get().isDestroyed }
+        // False when below is already resumed or the finished ones are destroyed, so a repeated
+        // call resumes nothing and settle can count quiet time.
+        val resumes = finished.isNotEmpty() && !resumed(below)
+        if (resumes) {
+            finished.filter { resumed(it) }.forEach { it.pause() }
+            // restart runs onRestart and onStart, which a stopped Activity needs before onResume.
+            if (stateOf(below) == Lifecycle.State.CREATED) below.restart()
+            below.resume()
+        }
+        // Called without a resume too: an Activity can finish after the one it started covers it.
+        leaveBehind(below)
+        return resumes
+    }
+
+    /**
+     * What Android does with the other Activities once [front] is up: the finishing ones are
+     * destroyed, those that are covered are stopped, and a stopped one that shows through again is
+     * started. A repeated call changes nothing.
+     */
+    private fun leaveBehind(front: ActivityController<out Activity>) {
+        // An Activity that finishes as it comes up covers nothing; the next one to come up sees to
+        // the rest. If there is no next one, top still needs an Activity that is not destroyed.
+        if (front.get().isFinishing) return
+        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { end(it) }
+        // From the front down: all that lies under the first opaque window is covered. Example:
+        // with [A, B, C] and only C see-through, B stays paused and A is stopped.
+        var covered = !seeThrough(front)
+        val behind = controllers.subList(0, controllers.indexOf(front)).filterNot { it.get().isFinishing }
+        for (controller in behind.asReversed()) {
+            val state = stateOf(controller)
+            if (covered && state == Lifecycle.State.STARTED) controller.stop()
+            if (!covered && state == Lifecycle.State.CREATED) controller.restart()
+            covered = covered || !seeThrough(controller)
+        }
+    }
+
+    /** Takes a finishing Activity through the callbacks it has not had yet, up to onDestroy. */
+    private fun end(controller: ActivityController<out Activity>) {
+        val state = stateOf(controller)
+        // Without a state the Activity was never paused here, since only resumed ones are.
+        if (state == null || state == Lifecycle.State.RESUMED) controller.pause()
+        if (state != Lifecycle.State.CREATED) controller.stop()
+        controller.destroy()
+    }
+
+    /** Whether the Activity's theme lets the one below show, as a dialog's or a translucent one does. */
+    private fun seeThrough(controller: ActivityController<out Activity>): Boolean {
+        // obtainStyledAttributes wants the attributes in ascending order of their ids.
+        val style = controller.get().theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        )
+        val result = style.getBoolean(0, false) || style.getBoolean(1, false)
+        style.recycle()
+        return result
+    }
+
+    /**
+     * RESUMED, STARTED once paused, CREATED once stopped; null for an Activity that is not a
+     * LifecycleOwner.
+     */
+    private fun stateOf(controller: ActivityController<out Activity>): Lifecycle.State? =
+        (controller.get() as? LifecycleOwner)?.lifecycle?.currentState
 
     /**
      * An Activity that is not a LifecycleOwner counts as never resumed.
      */
     private fun resumed(controller: ActivityController<out Activity>) =
-        (controller.get() as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.RESUMED
-
-    /** Lets the app go on until nothing new has started for [quietMs], or [maxMs] have passed. */
+        stateOf(controller) == Lifecycle.State.RESUMED
+
+    /**
+     * Lets the app go on until nothing new has started for [quietMs], or [maxMs] have passed.
+     * Activities that finish meanwhile are destroyed once another one is up.
+     */
     fun settle(quietMs: Long = 2_000, maxMs: Long = 20_000): AppRunner {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         val end = System.currentTimeMillis() + maxMs
@@ -119,6 +188,8 @@
                 start(next)
                 lastChange = System.currentTimeMillis()
             } else if (resumeBelowFinished()) {
+                // Only a resume counts as a change; an Activity stopped or destroyed behind the top
+                // one does not prolong the wait.
                 lastChange = System.currentTimeMillis()
             } else {
                 // Sleeping gives the app's background threads time to post their results to the
